A saved sign-in account or set of options can only be fetched when the caller already knows its identifier. Nothing reports which identifiers have saved entries, so code that wants to show or check everything saved on the device has to keep its own record of them, and that record can drift from the preferences file. Callers should be able to get all saved accounts, and separately all saved options, each matched to its identifier and in a stable order. Entries that cannot be read must not spoil the rest. Lookups by identifier must behave as they do now.

The class is a reader over one preferences file, and every read it offers starts from an identifier. getSavedAccount and getSavedOptions both turn their argument into a key through makeKey and pass it to getStoredValue, which asks for exactly that key. If I do not hold the identifier, there is no question I can put to this class that gives me one. The information is in the file, since the identifier is part of each key, but nothing gets it out again.

What a caller of a listing needs is the pair of identifier and parsed object, so I want a map for accounts and another for options. Returning bare identifiers would be smaller, but it would include entries whose JSON does not parse, and every caller would have to repeat the lookup and the null check to find that out. Returning only the objects would lose the identifier, which is the one thing a caller needs to fetch the same entry again.

The identifiers have to come from the keys, so I need the reverse of makeKey: take the prefix plus the colon, keep the keys that start with it, and cut that part off. At present the two prefixes are literals inside the two lookups, and the colon is a literal inside makeKey. If the listing spelled them out a second time, the two directions could drift apart and the listing would quietly come back empty. So I give the prefixes and the separator names at the top of the class and use them in both directions. Their text does not change, so existing saved data is still found.

Matching on the prefix with its colon matters more than it seems. Matching on googleSignInAccount alone would also accept any other key that merely begins with that word, and cutting it would then give a wrong identifier. Splitting the key on colons is no better, because an identifier that contains a colon itself would be torn apart. With startsWith and a substring from the end of the prefix, the key googleSignInAccount:a:b gives a:b, which is exactly the string that makeKey turns back into the same key.

For the values I go through getSavedAccount and getSavedOptions and do not parse in the listing. They already carry the rules for what counts as unreadable: an empty identifier returns null before any read, and, as the class comment says, so do a missing key and unparsable JSON. The listing then needs a single rule of its own, which is to skip null. An entry is therefore listed exactly when looking it up by its identifier gives an object, and the two views cannot disagree about what is valid. I could pull the parsing into shared helpers and feed them the values from the one bulk read, but that would rewrite two working methods for little gain.

Take a file with three entries: googleSignInAccount:abc holding a valid account, googleSignInAccount:x holding a lone opening brace, and googleSignInOptions:abc holding valid options. Today getSavedAccount("abc") gives the account and getSavedAccount("x") gives null, but only because I typed abc and x; asking getStoredValue for googleSignInAccount: with nothing after the colon finds no such key and gives null. With the listing, the account helper collects abc and x, x drops out as null, and the result is a map with the single key abc. The options listing also has the single key abc, and the two kinds do not mix, as their prefixes differ.

There is one kind of entry where a plain lookup does not return null. SharedPreferences.getString throws ClassCastException when the stored value is not a string. This class expects JSON strings, so I do not expect such values under these prefixes, but a listing walks over whatever is in the file, and one stray number should not make it fail altogether. The helper therefore keeps only keys whose value is a String. The lookup by identifier keeps its present behaviour for that case.

On locking, getStoredValue holds the per-instance lock for the length of one read, and the helper that walks the keys does the same around getAll. The lock is released before the values are fetched, so each value is a separate read. That leaves a small window in which an entry may disappear after its identifier is collected. The lookup then gives null and the entry is left out, which is the right answer at that moment. I prefer this to holding the lock across all the JSON parsing, which would make other readers wait for work that does not touch the preferences.

Order needs a decision, because getAll promises none. I collect the results in a TreeMap, so they come out sorted by identifier and two calls on the same file iterate alike. Each call builds a new map, so a caller may change what it receives without affecting anyone else. When nothing is saved the result is an empty map and never null, which suits a loop better. The SharedPreferences documentation forbids modifying the map that getAll returns, and I only iterate over it.

The class comment also needs attention. It ends by saying that an empty identifier, a missing key or unparsable JSON each produce null, and that is only true of a lookup by identifier once the listings exist. I reword that sentence and state what the listings do with such entries.

A test should fill the preferences file with two accounts written out of order, one broken account, one options entry, one non-string value under the account prefix and one unrelated key. It should then pin down that the account listing holds just the two good identifiers in sorted order, that the options listing holds only its own entry, and that an empty file gives empty maps. An identifier with a colon in it deserves its own case, as does a key that ends right after the colon, which must not appear. Checking that each listed identifier also gives an account through getSavedAccount ties the two views together.

@@ -2,7 +2,9 @@
  * Reads saved sign-in accounts and options from a private SharedPreferences file. Each key is a
  * prefix and an identifier joined with a colon. A single shared instance is created lazily under a
  * static lock, and each preference read takes a per-instance lock. Stored values are JSON strings,
- * and an empty identifier, a missing key or unparsable JSON each produce null.
+ * and a lookup by identifier gives null for an empty identifier, a missing key or unparsable JSON.
+ * The listings return all saved accounts or all saved options, sorted by identifier, and leave out
+ * entries that cannot be read.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SignInCache {
+  private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+
+  private static final String OPTIONS_PREFIX = "googleSignInOptions";
+
+  private static final String KEY_SEPARATOR = ":";
+
   private static Lock instanceLock = new ReentrantLock();
 
   private static SignInCache instance;
@@ -50,7 +62,7 @@
   }
 
   private static String makeKey(String str, String str2) {
-    String separator = String.valueOf(":");
+    String separator = KEY_SEPARATOR;
     // For example, prefix googleSignInAccount and id abc give googleSignInAccount:abc; a null part
     // is written as the text null.
     return new StringBuilder(separator.length() + String.valueOf(str).length() + String.valueOf(str2).length()).append(str).append(separator).append(str2).toString();
@@ -61,7 +73,7 @@
     if (TextUtils.isEmpty(str)) {
       return null;
     }
-    String storedValue = getStoredValue(makeKey("googleSignInAccount", str));
+    String storedValue = getStoredValue(makeKey(ACCOUNT_PREFIX, str));
     if (storedValue != null) {
       try {
         account = GoogleSignInAccount.fromJson(storedValue);
@@ -79,7 +91,7 @@
     if (TextUtils.isEmpty(str)) {
       return null;
     }
-    String storedValue = getStoredValue(makeKey("googleSignInOptions", str));
+    String storedValue = getStoredValue(makeKey(OPTIONS_PREFIX, str));
     if (storedValue != null) {
       try {
         options = GoogleSignInOptions.fromJson(storedValue);
@@ -92,6 +104,49 @@
     return options;
   }
 
+  // Returns a new map from identifier to account, without the entries that cannot be read.
+  public final Map<String, GoogleSignInAccount> getAllSavedAccounts() {
+    Map<String, GoogleSignInAccount> accounts = new TreeMap<>();
+    for (String identifier : getStoredIdentifiers(ACCOUNT_PREFIX)) {
+      GoogleSignInAccount account = getSavedAccount(identifier);
+      if (account != null) {
+        accounts.put(identifier, account);
+      }
+    }
+    return accounts;
+  }
+
+  // Returns a new map from identifier to options, without the entries that cannot be read.
+  public final Map<String, GoogleSignInOptions> getAllSavedOptions() {
+    Map<String, GoogleSignInOptions> allOptions = new TreeMap<>();
+    for (String identifier : getStoredIdentifiers(OPTIONS_PREFIX)) {
+      GoogleSignInOptions options = getSavedOptions(identifier);
+      if (options != null) {
+        allOptions.put(identifier, options);
+      }
+    }
+    return allOptions;
+  }
+
+  // The reverse of makeKey: collects the identifiers of all keys with the given prefix. Values that
+  // are not strings are passed over, because getString would throw on them.
+  private List<String> getStoredIdentifiers(String prefix) {
+    String keyStart = prefix + KEY_SEPARATOR;
+    List<String> identifiers = new ArrayList<>();
+    this.lock.lock();
+    try {
+      for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+        String key = entry.getKey();
+        if (key.startsWith(keyStart) && entry.getValue() instanceof String) {
+          identifiers.add(key.substring(keyStart.length()));
+        }
+      }
+    } finally {
+      this.lock.unlock();
+    }
+    return identifiers;
+  }
+
   public final String getStoredValue(String str) {
     this.lock.lock();
     try {
